Applying a wallpaper from the full-image screen has two problems. The wallpaper comes from whatever bitmap the ImageView currently holds, which the image loader has probably scaled to fit the view, so the result can be noticeably softer than the cropped image. The whole apply step also runs on the main thread, so the screen freezes while the system writes the wallpaper, and repeated taps queue up further applies. Wallpapers should be applied at full resolution without blocking the UI, and taps during an apply should be ignored.

Today each of the three apply buttons calls setWallpaper with a WallpaperManager flag. That method pulls the bitmap out of fullImage's drawable, checks that it is a non-recycled BitmapDrawable, and calls wm.setBitmap(bitmap, null, false, type) right there in the click handler. The toast afterwards says "Wallpaper applied", or "Error applying wallpaper" if an IOException comes back.

The first problem is where the pixels come from. loadImage hands the image to Glide, either as the bitmap decoded from final_image.jpg or as the original URI string, and Glide loads it into the ImageView. When Glide loads into an ImageView it sizes the request to the view. For the URI case this is almost certainly a downsample to roughly the view's dimensions. For the cached bitmap it probably still goes through the fit transformation that follows the view's scale type. So whatever setWallpaper reads back is a display-sized copy and not the crop. Suppose the view is about 1080 pixels wide and the source is a few thousand pixels wide. The wallpaper then ends up at roughly view size and the system stretches it to fill the screen, even though the full crop is sitting on disk.

The second problem is threading. setBitmap compresses and writes the image through the system service, and on a large bitmap that takes a noticeable moment. Calling it from onClick blocks the main thread for that whole time. Nothing stops a second tap either. A user who taps "home" and then "lock" while the first call is still running gets two full setBitmap calls back to back on the UI thread.

I want the apply path to get its bitmap from the best available source, at its own size, off the main thread. The best source is the file CropActivity writes, so getBitmapFromCache comes first, exactly as in loadImage. BitmapFactory.decodeFile gives the full pixel dimensions with no view involved. If that file is missing or cannot be decoded, the next source is originalUri. Glide already handles that URI, whether it is remote or local, and Glide.with(getApplicationContext()).asBitmap().load(originalUri).submit().get() returns a bitmap at the original size, because submit() with no arguments asks for the original size. Calling get() blocks, which is fine on a worker thread and is the reason this has to move off the UI thread anyway. Using the application context keeps Glide from tying the request to an activity lifecycle that we are on another thread from.

If both of those fail, I keep today's behaviour as a fallback: the bitmap shown in the ImageView. I read that drawable in setWallpaper before leaving the main thread, because view state should not be touched from a worker. So if the network is down but the preview did load, the user still gets a wallpaper, only at the resolution they have today. A null or recycled result still produces "Invalid image", and an IOException still produces "Error applying wallpaper" with the same log tag and message, so those texts stay unchanged.

For the threading I use a single-thread ExecutorService held in a field. One thread fits here: there is never a reason to run two setBitmap calls at once, and a serial executor keeps ordering simple. I considered an AsyncTask, but it is deprecated. A bare Thread per tap would make shutdown awkward. Coroutines are not available in this Java file. Results come back through runOnUiThread, which Activity already provides, so nothing new is needed for that.

To deal with repeated taps I keep a boolean, applyingWallpaper, that is only touched on the main thread. It is set before the work is submitted and cleared in the callback that runs on the UI thread. While it is set, setWallpaper returns at once. On top of that, the three apply buttons (applys, applys2, applys3) are disabled for the duration, so the user can see that something is happening. The download button stays enabled, because it has nothing to do with the wallpaper and DownloadManager already works asynchronously. A toast saying "Applying wallpaper..." appears when the work starts. That means a source that turns out to be invalid now shows this toast first and "Invalid image" afterwards, where before it showed only the second one. I think that is acceptable, because the failure can no longer be known synchronously.

For lifecycle, onDestroy calls shutdown on the executor and not shutdownNow. An in-flight setBitmap is better left to finish than interrupted halfway. Without the shutdown, the executor's thread would outlive the activity. The completion callback may still run after destruction. In that case it clears the flag and returns before touching the buttons or showing a toast, which it checks with isDestroyed(). No taps can arrive after onDestroy, so the shut-down executor never rejects a task.

Memory is the main edge case. Decoding a remote original at full size can be large, but the old code already decodes the whole cache file at full size in loadImage, and WallpaperManager needs full-resolution pixels anyway. So I am not adding a downscale step keyed to the desired wallpaper dimensions. The Glide call is wrapped in a broad catch, as the rest of the file does. That covers ExecutionException for a failed fetch and InterruptedException. Each is logged under the usual "FullimageActivity" tag and becomes a null result, which drops to the displayed-bitmap fallback.

The lambda handed to the executor captures type, wm and the displayed bitmap. All three are effectively final. The message string is chosen inside, so I copy it into a final local before posting it back. The cache decode now happens once for display and again for each apply. That is a deliberate trade: keeping a full-size bitmap in a field would hold the memory for the activity's whole life, and reading the file again is cheap next to setBitmap itself.

Several comments have to change. The header says setWallpaper reads the bitmap back from the ImageView, which will no longer be the main path. The button-wiring comment should mention that taps are ignored while an apply is running. getBitmapFromCache's comment should say it now runs both on the UI thread from loadImage and on the worker. The note inside it, that loadImage treats a null decode like a missing file, now holds for the wallpaper path too.

Callers are not affected at the API level. CropActivity starts this activity with an Intent and an "image" extra, and that contract does not change. The test helper that opens the activity with an image string still compiles. Any test that clicks an apply button and checks the toast right away will now see "Applying wallpaper..." first, and the final toast only after the executor finishes and the main looper runs the callback.

Tests should pin down four things. With final_image.jpg present, the bitmap passed to setBitmap has the file's dimensions and not the view's. A second tap while the first apply is pending does not trigger a second setBitmap. The three apply buttons are disabled during the apply and enabled again afterwards. With no cache file, an empty URI and no drawable, the user ends with "Invalid image". For a concrete case, take a 2000 by 3000 crop file. Today it reaches WallpaperManager at whatever size the view-bound load produced. After the change, getBitmapFromCache returns it as 2000 by 3000 and that bitmap is applied unchanged.

@@ -2,8 +2,10 @@
  * Displays the cropped image and lets the user set it as wallpaper or download the original.
  * loadImage prefers the JPEG that CropActivity writes to the cache and falls back to the URI in
  * the "image" extra when that file is absent. Three buttons pass WallpaperManager flags for the
- * home screen, the lock screen or both to setWallpaper, which reads the bitmap back from the
- * ImageView. The download button enqueues a DownloadManager request for the original URI, not the
+ * home screen, the lock screen or both to setWallpaper, which decodes the full-size crop (or the
+ * original URI at its own size) on a background thread, falling back to the ImageView's bitmap,
+ * and keeps the apply buttons disabled until WallpaperManager is done. The download button
+ * enqueues a DownloadManager request for the original URI, not the
  * crop, into the public Pictures directory.
  */
 package com.lorrofen.wallpaper;
@@ -27,10 +29,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullimageActivity extends AppCompatActivity {
     private ImageView fullImage;
     private String originalUri;
+    // Wallpaper work runs here so decoding and setBitmap never block the UI thread.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the UI thread.
+    private boolean applyingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,17 @@
         
         findViewById(R.id.descarga).setOnClickListener(v -> downloadImage());
         // FLAG_SYSTEM targets the home screen, FLAG_LOCK the lock screen, and the OR of both sets
-        // the two at once.
+        // the two at once. Taps are ignored while an earlier apply is still running.
         findViewById(R.id.applys).setOnClickListener(v -> setWallpaper(WallpaperManager.FLAG_SYSTEM));
         findViewById(R.id.applys2).setOnClickListener(v -> setWallpaper(WallpaperManager.FLAG_LOCK));
         findViewById(R.id.applys3).setOnClickListener(v -> setWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running setBitmap finish but accepts no new work.
+        wallpaperExecutor.shutdown();
     }
 
     private void downloadImage() {
@@ -96,34 +111,83 @@
     }
 
     private void setWallpaper(int type) {
-        // Any drawable other than a BitmapDrawable gives null here and ends in the invalid-image
-        // toast.
-        Bitmap bitmap = fullImage.getDrawable() instanceof BitmapDrawable ? 
-            ((BitmapDrawable) fullImage.getDrawable()).getBitmap() : null;
-        
-        if (bitmap == null || bitmap.isRecycled()) {
-            Toast.makeText(this, "Invalid image", Toast.LENGTH_SHORT).show();
+        if (applyingWallpaper) {
             return;
         }
+        // The displayed bitmap is read here on the UI thread and only used when no full-size
+        // source can be decoded. Any drawable other than a BitmapDrawable gives null.
+        Bitmap displayed = fullImage.getDrawable() instanceof BitmapDrawable ?
+            ((BitmapDrawable) fullImage.getDrawable()).getBitmap() : null;
+
+        applyingWallpaper = true;
+        setApplyButtonsEnabled(false);
+        Toast.makeText(this, "Applying wallpaper...", Toast.LENGTH_SHORT).show();
 
         WallpaperManager wm = WallpaperManager.getInstance(this);
+        wallpaperExecutor.execute(() -> {
+            Bitmap bitmap = loadFullResolutionBitmap();
+            if (bitmap == null) {
+                bitmap = displayed;
+            }
+            String message;
+            if (bitmap == null || bitmap.isRecycled()) {
+                message = "Invalid image";
+            } else {
+                try {
+                    // A null crop hint applies the whole bitmap, false turns off backup of this
+                    // wallpaper, and type carries the flags chosen by the button.
+                    wm.setBitmap(bitmap, null, false, type);
+                    message = "Wallpaper applied";
+                } catch (IOException e) {
+                    message = "Error applying wallpaper";
+                    Log.e("FullimageActivity", "Wallpaper error: ", e);
+                }
+            }
+            String result = message;
+            runOnUiThread(() -> finishApplying(result));
+        });
+    }
+
+    // Runs on the wallpaper executor. Prefers the crop in the cache, then the original URI at its
+    // own size; submit() without a size is not scaled down to the ImageView.
+    private Bitmap loadFullResolutionBitmap() {
+        Bitmap cached = getBitmapFromCache();
+        if (cached != null) {
+            return cached;
+        }
+        if (originalUri == null || originalUri.isEmpty()) {
+            return null;
+        }
         try {
-            // A null crop hint applies the whole bitmap, false turns off backup of this wallpaper,
-            // and type carries the flags chosen by the button.
-            wm.setBitmap(bitmap, null, false, type);
-            Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, "Error applying wallpaper", Toast.LENGTH_SHORT).show();
-            Log.e("FullimageActivity", "Wallpaper error: ", e);
+            return Glide.with(getApplicationContext()).asBitmap().load(originalUri).submit().get();
+        } catch (Exception e) {
+            Log.e("FullimageActivity", "Full-size load error: ", e);
+            return null;
         }
     }
 
-    // Reads the cropped image written by CropActivity
+    private void finishApplying(String message) {
+        applyingWallpaper = false;
+        if (isDestroyed()) {
+            return;
+        }
+        setApplyButtonsEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setApplyButtonsEnabled(boolean enabled) {
+        findViewById(R.id.applys).setEnabled(enabled);
+        findViewById(R.id.applys2).setEnabled(enabled);
+        findViewById(R.id.applys3).setEnabled(enabled);
+    }
+
+    // Reads the cropped image written by CropActivity. Called on the UI thread from loadImage and
+    // on the wallpaper executor from loadFullResolutionBitmap.
     private Bitmap getBitmapFromCache() {
         File file = new File(getCacheDir(), "final_image.jpg");
         if (file.exists()) {
-            // decodeFile returns null when the file cannot be decoded, which loadImage then treats
-            // like a missing file.
+            // decodeFile returns null when the file cannot be decoded, which loadImage and the
+            // wallpaper path then treat like a missing file.
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return null;
